When the dynamic executor is enabled, the three bound lists are parsed but never checked against each other or against the per-broker move limits. The class describes them as parallel, largest size first, with each concurrency entry saying how many moves of a bucket fit in the slot total. Yet a missing entry, size bounds out of order, a zero entry, or an entry larger than the slot total are all accepted silently. Such a config should be rejected with a clear message when the constraints are built, instead of failing or misbehaving later during execution.

Today the config constructor reads the executor limits and turns the three bound lists into arrays with a stream parse. The only failure it can raise is the NumberFormatException for an entry that is not a whole number. Nothing relates the arrays to one another. The field comment says index i of the size bounds pairs with index i of both concurrency arrays, and that the size bounds come largest first. Yet a config with two size bounds and one source bound is accepted as it stands.

The slot comments show how the concurrency entries are used. The slot total is concurrentReplicaMovementsAsSourcePerBroker, and with a total of 12 a bucket whose source bound is 6 costs 2 slots a move. So the cost is probably the total divided by the bound. A bound of 0 would then divide by zero. A bound larger than the total would round down to a cost of 0 and let moves of that bucket go through without limit. A short concurrency array would probably end in an index error the first time a move falls into the unpaired bucket. Size bounds that are not descending would probably put moves into the wrong bucket without any error at all.

Some examples make this concrete. With size bounds [1000, 100], source bounds [2, 6] and a source total of 12, the lists line up, the costs are 6 and 2, and both the present and the new code accept them. With the same size bounds and source bounds [4], the present code builds the object happily and the executor probably fails later. The new code throws an IllegalArgumentException at construction that names the counts: 2 size bounds, 1 source bound. With source bounds [24, 6] against a total of 12, the present code accepts a bucket that probably costs nothing. The new code rejects 24 as outside 1 to 12.

I check only when dynamicExecutorEnabled is true. With the dynamic executor off, the arrays are never used as a cost scale. Rejecting mismatched lists there would break deployments that never turned the feature on and whose lists may not line up. Empty lists on all three sides have equal length and nothing to compare, so they still pass. That matches the constructor comment that an empty list gives an empty array.

The checks live in a private method called at the end of the config constructor. By then every final field is assigned, so it can safely use maxInProgressSourceSlots and maxInProgressDestinationSlots rather than repeat the field names. That keeps the meaning "slot total" in one place. A small static helper checks one side's concurrency array against its total, so the source and destination rules cannot drift apart. I use IllegalArgumentException from the standard library rather than reaching for another exception type. The existing NumberFormatException from the parse is already an IllegalArgumentException, so callers that build from config see one family of failures.

The copy constructor is left alone. UpdatableExecutionConstraints builds its snapshot from an existing ExecutionConstraints, and that source object already passed the check when it was built from config. Cloning its arrays cannot make them invalid. The getters and toString stay as they are.

The ordering rule is strict. Each size bound must be smaller than the one before it, because two equal bounds would give two buckets for the same sizes, and the second could never be chosen. I mend the file header and the source concurrency field comment so they say that the lists are checked and that every entry lies between 1 and the slot total.

A test should build configs with the dynamic executor on and show several things. Matching lists such as [1000, 100] with [2, 6] and [2, 6] against totals of 12 are accepted. A length mismatch on either side throws. Size bounds [100, 1000] or [100, 100] throw. A concurrency entry of 0 or above the matching total throws. The same bad lists with the dynamic executor off must still construct. The test should also confirm that the copy constructor still yields equal values.

@@ -1,6 +1,7 @@
 /*
  * Reads the executor limits out of a parsed config into final fields and turns the three bound
- * lists into number arrays. The copy constructor duplicates every field and clones the arrays, so
+ * lists into number arrays; when the dynamic executor is on, lists that do not line up or do not
+ * fit the slot totals are rejected. The copy constructor duplicates every field and clones the arrays, so
  * writing into one object's arrays does not change the other's. When the dynamic executor is on,
  * the source and destination move limits double as the slot totals that size-based move costs are
  * charged against.
@@ -28,7 +29,8 @@
   private final long[] dynamicExecutorReplicaSizeBounds;
   /**
    * How many moves of each size bucket fit in the source slot total: with a total of 12 and an
-   * entry of 4, four moves of that bucket fill the slots.
+   * entry of 4, four moves of that bucket fill the slots. Each entry lies between 1 and the total, so
+   * every move costs at least one whole slot.
    */
   private final int[] dynamicExecutorSourceConcurrencyBounds;
   private final int[] dynamicExecutorDestinationConcurrencyBounds;
@@ -51,6 +53,10 @@
     dynamicExecutorDestinationConcurrencyBounds =
         config.getList(KafkaCruiseControlConfig.DYNAMIC_EXECUTOR_DESTINATION_CONCURRENCY_BOUNDS_CONFIG)
             .stream().mapToInt(Integer::parseInt).toArray();
+    // The bound lists only act as a cost scale when the dynamic executor is on, so only then must they agree.
+    if (dynamicExecutorEnabled) {
+      validateDynamicExecutorBounds();
+    }
   }
 
   public ExecutionConstraints(ExecutionConstraints other) {
@@ -62,6 +68,37 @@
     dynamicExecutorReplicaSizeBounds = other.dynamicExecutorReplicaSizeBounds.clone();
     dynamicExecutorSourceConcurrencyBounds = other.dynamicExecutorSourceConcurrencyBounds.clone();
     dynamicExecutorDestinationConcurrencyBounds = other.dynamicExecutorDestinationConcurrencyBounds.clone();
+  }
+
+  /**
+   * Checks that the bound lists describe a usable cost scale: one source and one destination entry per
+   * size bound, size bounds strictly decreasing, and every concurrency entry between 1 and its slot total.
+   */
+  private void validateDynamicExecutorBounds() {
+    int numBounds = dynamicExecutorReplicaSizeBounds.length;
+    if (dynamicExecutorSourceConcurrencyBounds.length != numBounds
+        || dynamicExecutorDestinationConcurrencyBounds.length != numBounds) {
+      throw new IllegalArgumentException(String.format("Dynamic executor needs one source and one destination concurrency"
+          + " bound per replica size bound, got %d size bounds, %d source bounds and %d destination bounds.",
+          numBounds, dynamicExecutorSourceConcurrencyBounds.length, dynamicExecutorDestinationConcurrencyBounds.length));
+    }
+    for (int i = 1; i < numBounds; i++) {
+      if (dynamicExecutorReplicaSizeBounds[i] >= dynamicExecutorReplicaSizeBounds[i - 1]) {
+        throw new IllegalArgumentException(String.format("Dynamic executor replica size bounds must be strictly decreasing,"
+            + " got %s.", Arrays.toString(dynamicExecutorReplicaSizeBounds)));
+      }
+    }
+    checkConcurrencyBounds("source", dynamicExecutorSourceConcurrencyBounds, maxInProgressSourceSlots());
+    checkConcurrencyBounds("destination", dynamicExecutorDestinationConcurrencyBounds, maxInProgressDestinationSlots());
+  }
+
+  private static void checkConcurrencyBounds(String side, int[] bounds, int slotTotal) {
+    for (int bound : bounds) {
+      if (bound < 1 || bound > slotTotal) {
+        throw new IllegalArgumentException(String.format("Dynamic executor %s concurrency bound %d must be between 1 and"
+            + " the %s slot total %d.", side, bound, side, slotTotal));
+      }
+    }
   }
 
   public int concurrentPartitionMovementsPerBroker() {
